EmailIconContent draws two unrelated things, the visibility icon and a line of text, and its invoke function is hard to follow. Both kinds repeat the same skip check. The icon kind also has two nearly identical blocks that differ only in bare numbers, and nothing says what those numbers identify. A correction to one copy can easily miss the other. Rework the function so that the skip rule is stated once, the icon choice is stated once, and the numbers have meaningful names. Callers must notice nothing: the same icon, text, skipping and failures as today.

The invoke function chooses by kind first and only then asks whether it may skip. As a result, the test `changed and 3 == 2 && composer.skipping` and the call to `composer.skipToGroupEnd()` stand in both branches, word for word. Nothing in the test depends on kind or payload. It is a rule for the whole function that happens to be written twice, and a later change to one copy would make the two kinds skip on different terms without any compiler complaint.

The icon kind repeats itself a second time. It casts payload to `n0_2`, casts the value to Boolean, and then has one block for true and one for false. Both blocks make the same three calls: `composer.L`, `T.b_2.a` and `composer.F`. Only two numbers differ, the argument of `composer.L` and the first argument of `T.b_2.a`. A reader has to compare nine-digit and ten-digit literals to find that out, and a comment has to explain which literal belongs to which value.

I want to turn the nesting around, so that the skip test is the outer `if` and the `when` on kind sits in its `else`. Each kind then contains only what it emits. An early return after `skipToGroupEnd` would also work, but the present code already uses `if` and `else` for this test, and keeping that form leaves the text call at its present depth. The large `w2_2.b` call therefore needs no reindenting, and the rework stays easy to review.

For the icon I move the choice of painter into a private function that reads the state once into a local named `visible`. It then makes the three calls once each, with the two differing numbers picked by that local. I considered keeping the two blocks and only naming the literals, but the repeated sequence would remain, and that is the part that can drift apart. I also considered collapsing the two `composer.L` arguments into one number, which would be shorter still. I reject that because it would change what the composer receives when the state flips. The two keys stay distinct and keep their values.

The literals become constants in a private companion object: the icon kind, the two keys, the two icon ids and the text id. Keeping the companion private means the class offers nothing new to other code. AuthEmailContent creates this class as `EmailIconContent(state, 0)`, and that call has to keep compiling and meaning the same thing, so the constructor and the value 0 stay as they are. Publishing named kinds for callers could be a sensible later step, but it would widen the interface and is not needed here.

Take a state holding true, kind 0 and a `changed` of 1. Today `1 and 3` is 1, so the call does not skip. It runs `composer.L(132929602)`, loads the painter for 2131165669 with the flag 6, calls `composer.F()` and hands the painter to `F0_2.a`. Under the new lines the outer test gives the same answer, and the private function makes the same calls with the same arguments in the same order. With false in the state, both versions use 132931878 and 2131165670 instead.

Now take a `changed` of 6 while `composer.skipping` is true. Since `6 and 3` is 2, today either kind ends in `skipToGroupEnd` and emits nothing itself. The new lines do the same, only before looking at kind. That order cannot be noticed from outside, because kind is a plain constructor value and reading it has no effect. Payload is still left untouched on a skipped call, so even an unsuitable payload causes no failure there, just as now.

The failures need the same care. A payload that is not an `n0_2`, or a state whose value is null or not a Boolean, fails a cast today before `composer.L` is called. In the private function both casts sit in the first statement, ahead of `composer.L`, so the failure comes at the same point. The painter is the first argument of `F0_2.a`, so it is ready before that call, as it is now. The text kind still never reads payload, and every kind other than 0 still leads to the text, because the `else` branch remains the catch-all.

A test should pin down the calls rather than the layout. With a recording composer, if the project can supply one, it would check the key and icon id for true and for false, and that flipping the state switches both together. It should also check that both kinds skip for a `changed` of 6 when skipping is allowed, that neither skips for a `changed` of 1, and that kind 1 shows the text with an arbitrary payload. The opening comment should also mention the shared check, since it now applies before either kind is considered.

@@ -3,6 +3,7 @@
  * state holder, reads its value as a Boolean, loads one of two painters through T.b_2.a and passes
  * it to F0_2.a. Any other kind ignores payload and emits text from T.e_2.a, using the value
  * provided for y2_2.b. A state whose value is not a Boolean fails the cast in kind 0.
+ * The skip check is shared by all kinds and comes first, so a skipped call never reads payload.
  */
 package io.book.marketplace.ui.feature.authorization.email
 
@@ -19,26 +20,14 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The icon follows the toggled visibility state.
-                    val painter: androidx.compose.ui.graphics.painter.b_2
-                    // True selects the painter for 2131165669 and false the one for 2131165670. A
-                    // null value fails the Boolean cast.
-                    if ((payload as n0_2).value as Boolean) {
-                        composer.L(132929602)
-                        painter = T.b_2.a(2131165669, composer, 6)
-                        composer.F()
-                    } else {
-                        composer.L(132931878)
-                        painter = T.b_2.a(2131165670, composer, 6)
-                        composer.F()
-                    }
+        // Every kind skips on the same condition, so it is tested once, ahead of the choice.
+        if (changed and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_ICON -> {
                     F0_2.a(
-                        painter,
+                        visibilityPainter(composer),
                         null,
                         null,
                         0L,
@@ -47,16 +36,12 @@
                         12
                     )
                 }
-            }
 
-            else -> {
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Unlike kind 0, this branch never reads payload, so any object may be passed
                     // with a kind other than 0.
                     w2_2.b(
-                        T.e_2.a(2131886895, arrayOf<Any>(), composer),
+                        T.e_2.a(TEXT_ID, arrayOf<Any>(), composer),
                         null,
                         0L,
                         0L,
@@ -83,4 +68,26 @@
         }
     }
 
+    // The icon follows the toggled visibility state. A null value fails the Boolean cast.
+    private fun visibilityPainter(composer: Composer): androidx.compose.ui.graphics.painter.b_2 {
+        val visible = (payload as n0_2).value as Boolean
+        composer.L(if (visible) VISIBLE_KEY else HIDDEN_KEY)
+        val painter = T.b_2.a(if (visible) VISIBLE_ICON_ID else HIDDEN_ICON_ID, composer, 6)
+        composer.F()
+        return painter
+    }
+
+    private companion object {
+        // Any other kind emits the text.
+        const val KIND_ICON = 0
+
+        // Passed to composer.L. The two values of the state must keep different keys.
+        const val VISIBLE_KEY = 132929602
+        const val HIDDEN_KEY = 132931878
+
+        const val VISIBLE_ICON_ID = 2131165669
+        const val HIDDEN_ICON_ID = 2131165670
+        const val TEXT_ID = 2131886895
+    }
+
 }
